The guide popup does not always line up with the highlighted hole in the overlay. When the current theme has padding, the bubble guide and the guides shown without a theme argument are still placed against the bare target, so they cover part of the hole. A theme with negative padding, whose hole is just the target, also pulls the themed guides over the target.

Every guide should sit directly against the top or bottom edge of the hole that is drawn, whichever show method is used. Horizontal placement, arrows, callbacks and guides with zero padding should stay as they are.

The overlay draws a hole around a target, and a popup is supposed to sit just above or just below that hole. The hole's bounds live in highlightRect, which is in window coordinates with the theme's padding already included. None of the show methods read that field when they place their popup, though. Each one works out the vertical offset again from the target's own position, and they do not agree on whether padding belongs in the sum.

Two of them, showAtRectWithTheme and showOnView, add this.theme.getPadding() to the offset in both the UP and the DOWN branch. The other two, showPopupAtView and showBubbleAtView, leave it out, and the description of the bubble method even says so. With a padded theme those two draw a hole that is larger than the target and then put the popup against the target, so the popup overlaps the rim of the hole.

It is easy to think this cannot happen, because those two methods take no theme argument. The class description explains why it can: the theme field is shared state, and a theme passed to one show call stays in force for all later drawing and placement. A view that first shows a themed guide and then a bubble keeps the earlier padding for the hole but ignores it for the bubble. The field is also public, so a caller can set it directly.

Some numbers make it concrete. Take a decor view 2000 px high, a target whose top is at y 1500 and whose height is 100, and a theme padding of 30. The hole runs from 1470 to 1630. Today showPopupAtView with UP passes 2000 - 1500 = 500 as the bottom offset, so the popup's lower edge lands at 1500 and covers the top 30 px of the hole. With DOWN it passes 1600, so the popup starts 30 px above the hole's lower edge. Reading the hole instead gives 2000 - 1470 = 530 for UP and 1630 for DOWN, and both touch the hole without covering it.

The smallest fix would be to add the padding to the two methods that lack it. I don't want to do that, because it leaves four copies of the same sum and keeps the underlying cause: placement guesses at what was drawn instead of using it. The themed methods show how that goes wrong in a second way. They add the raw padding, while the hole counts a negative padding as zero. With padding -5 and the same target, showOnView with UP passes 495, which puts the popup's lower edge at 1505, 5 px over the target. Taking the offset from highlightRect gives 500.

So the vertical offset should come from one place, the rectangle itself. For Gravity.BOTTOM it is the decor height minus the top of the hole, and for Gravity.TOP it is the bottom of the hole. Two small private methods, offsetAboveHighlight and offsetBelowHighlight, can hold that, and all four show methods can use them. Whatever rule decides the padding then applies to the hole and the popup together.

The horizontal part deserves the same treatment, since the centring arithmetic is repeated in the bubble method, the rectangle method and the view method. The padding is the same on both sides, so the centre of highlightRect is the centre of the target. A target with left 200 and width 101 has its centre at 200 + 50 = 250 in integer arithmetic. With padding 30 the hole has left 170 and width 161, and 170 + 80 is 250 again. I keep integer division on purpose so that odd widths round exactly as they do now.

The clamping must come out unchanged as well. With 8 dp equal to 24 px and 17 dp equal to 51 px on a 1080 px screen, a centre of 950 and a popup width of 400 give a left edge of 750 and a right edge of 1150. The limit is 1056, so the popup moves left by 94 to 656, and the arrow offset is 950 - 656 - 51 = 243. The shared calculation performs the same steps in the same order, ending with the left margin as the lower bound, so it gives the same 656 and 243.

The older showPopupAtView is different horizontally, and I leave it that way. It aligns to the target's left or right edge depending on which half of the screen the target starts in, and it passes fixed values to showArrow. Those fixed arrows probably assume alignment with the target rather than with the padded hole, so I keep reading pos there and change only the vertical offset. Its four near-identical branches can shrink to one choice of side, followed by the UP and DOWN cases. The arrow values stay 3 and 2 for UP, right and left, and 1 and 0 for DOWN.

showAtRectWithTheme and showOnView both use GuidePopupWindow and moveArrow, so after this their placement is identical and can be a single method. The bubble uses GuidePopupWindow2 and setArrowPosition instead. I see no reason to assume a common supertype for the two popup classes, so the bubble keeps its own two showAtLocation calls and shares only the numeric helpers. For both kinds, a position other than UP or DOWN still shows no popup.

highlightRect stores floats, while the offsets are ints. The rectangle is built from int pixel values, and floats represent integers of that size exactly, so the cast back loses nothing. The field is null until a highlight has been applied, and placement only makes sense after that succeeds, so the helpers read it without another check. It also means the bubble and showOnView no longer need to locate the target a second time, and the popup cannot use a different position from the one the hole used.

For callers, the themed path with ordinary padding keeps its results. With padding 10, a top of 1500 and a 2000 px decor view, the offset is 510 today and remains 510, because the hole's top is 1490. The photo picker calls showOnView with DOWN and a theme of its own, then uses hide, getTitleView and getDesImageView. It goes through the same public methods with the same signatures, and its placement is unchanged unless its theme returns negative padding. With zero padding nothing moves for any method.

Some comments need to change along with the code. The bubble method's description says that padding is not added to its vertical offset, which becomes false. The description of highlightRect should say that popups are placed against it and that negative padding counts as zero, since the field now has a second reader. The worked example for the centring belongs with the shared calculation rather than in one of its users.

A test should pin down the offsets passed to showAtLocation. The main cases are showPopupAtView and showBubbleAtView with a padding of 30, in both directions, expecting 530 and 1630 for the target above. A negative padding in showOnView should give the same offset as zero padding. I would also cover the right-edge clamp with the 656 and 243 values, a target in each half of the screen for the four showArrow values, and a zero-padding run of every method to show that existing guides stay where they are.

@@ -5,7 +5,8 @@
  * applyHighlight method then attaches the overlay, computes highlightRect from window coordinates
  * plus the theme's padding, and invalidates, so dispatchDraw paints the dim layer with a hole. The
  * popup gets handlers that dismiss it, remove the overlay and report to the callback; it is placed
- * at least 8 dp from the screen edges, and the overlay then attaches itself to GuideManager. The
+ * at least 8 dp from the screen edges and against the top or bottom edge of highlightRect, and the
+ * overlay then attaches itself to GuideManager. The
  * theme field is shared state: a theme passed to a show call replaces it for all later drawing and
  * placement.
  */
@@ -65,7 +66,8 @@
     /**
      * Window-coordinate bounds of the hole in the dim layer, padding included; null until
      * applyHighlightRect or applyHighlightView succeeds, and while null nothing is drawn over the
-     * children.
+     * children. Negative theme padding counts as 0 here. Popups are placed against its top or
+     * bottom edge, so they touch the hole without covering it.
      */
     public RectF highlightRect;
 
@@ -140,6 +142,69 @@
      */
     public final void locateView(@NonNull View target, @NonNull int[] pos) {
         target.getLocationInWindow(pos);
+    }
+
+    /**
+     * Horizontal centre of the highlight. The padding is the same on both sides, so this is also
+     * the centre of the target.
+     */
+    private int highlightCenterX() {
+        int left = (int) this.highlightRect.left;
+        int right = (int) this.highlightRect.right;
+        return left + ((right - left) / 2);
+    }
+
+    /**
+     * Left edge that centres a popup on the highlight, shifted left by any overflow past the 8 dp
+     * right margin and then kept at least 8 dp in. At 3x density (8 dp = 24 px) on a 1080 px
+     * screen, centre 950 and width 400 give left 750 and right 1150; maxRight 1056 shifts it by 94
+     * to 656.
+     */
+    private int centeredPopupLeft(int popupWidth) {
+        int margin = AndTools.dpToPx(getContext(), 8.0f);
+        int left = highlightCenterX() - (popupWidth / 2);
+        int right = popupWidth + left;
+        int maxRight = AndTools.getScreenWidth(getContext()) - margin;
+        if (right >= maxRight) {
+            left -= right - maxRight;
+        }
+        return Math.max(margin, left);
+    }
+
+    /**
+     * Highlight centre minus the popup's left edge minus 17 dp.
+     */
+    private int arrowOffset(int popupLeft) {
+        return (highlightCenterX() - popupLeft) - AndTools.dpToPx(getContext(), 17.0f);
+    }
+
+    /**
+     * The y offset for Gravity.BOTTOM, which counts up from the window's bottom: a 2000 px decor
+     * and a highlight top of 1490 give 510, so the popup's bottom sits on the highlight's top.
+     */
+    private int offsetAboveHighlight(Activity context) {
+        return context.getWindow().getDecorView().getHeight() - ((int) this.highlightRect.top);
+    }
+
+    /**
+     * The y offset for Gravity.TOP, so the popup starts at the highlight's bottom edge.
+     */
+    private int offsetBelowHighlight() {
+        return (int) this.highlightRect.bottom;
+    }
+
+    /**
+     * Shows the popup centred on the highlight with its arrow pointing at the target. Positions
+     * other than UP and DOWN show no popup.
+     */
+    private void showCentered(Activity context, GuidePopupWindow popupWindow, GuidePosition position) {
+        int x = centeredPopupLeft(popupWindow.getWidth());
+        popupWindow.moveArrow(position, arrowOffset(x));
+        if (position == GuidePosition.UP) {
+            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, x, offsetAboveHighlight(context));
+        } else if (position == GuidePosition.DOWN) {
+            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, offsetBelowHighlight());
+        }
     }
 
     public void showAtView(View view, GuideContent content, GuidePosition position, @Nullable GuideCallback callback) {
@@ -215,33 +280,21 @@
         }
         this.popup = popupWindow;
         int screenWidth = AndTools.getScreenWidth(getContext());
-        // With Gravity.BOTTOM the y offset counts up from the window's bottom, so decor height
-        // minus the target's top puts the popup's bottom on the target's top. For example, a 2000
-        // px decor and a target at y 1500 give 500. Positions other than UP and DOWN show no
-        // popup.
+        // Targets in the right half are right-aligned. With Gravity.RIGHT, screen width minus the
+        // target's right edge is the gap to the right border: 1080 - 900 - 100 = 80. On either
+        // side the gap is clamped to at least 8 dp.
+        boolean alignRight = pos[0] > screenWidth / 2;
+        int horizontalGravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+        int gap = alignRight ? (screenWidth - pos[0]) - view.getWidth() : pos[0];
+        int x = Math.max(AndTools.dpToPx(getContext(), 8.0f), gap);
+        // Each up/down and left/right case passes a different value to showArrow. Positions other
+        // than UP and DOWN show no popup.
         if (position == GuidePosition.UP) {
-            // Targets in the right half are right-aligned. With Gravity.RIGHT, screen width minus
-            // the target's right edge is the gap to the right border: 1080 - 900 - 100 = 80,
-            // clamped to at least 8 dp. Each up/down and left/right case passes a different value
-            // to showArrow.
-            if (pos[0] > screenWidth / 2) {
-                int x = Math.max(AndTools.dpToPx(getContext(), 8.0f), (screenWidth - pos[0]) - view.getWidth());
-                popupWindow.showAtLocation(this, Gravity.RIGHT | Gravity.BOTTOM, x, context.getWindow().getDecorView().getHeight() - pos[1]);
-                popupWindow.showArrow(position, 3);
-            } else {
-                popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, Math.max(AndTools.dpToPx(getContext(), 8.0f), pos[0]), context.getWindow().getDecorView().getHeight() - pos[1]);
-                popupWindow.showArrow(position, 2);
-            }
+            popupWindow.showAtLocation(this, horizontalGravity | Gravity.BOTTOM, x, offsetAboveHighlight(context));
+            popupWindow.showArrow(position, alignRight ? 3 : 2);
         } else if (position == GuidePosition.DOWN) {
-            // With Gravity.TOP the y offset is the target's bottom edge, so the popup starts just
-            // below it.
-            if (pos[0] > screenWidth / 2) {
-                popupWindow.showAtLocation(this, Gravity.RIGHT | Gravity.TOP, Math.max(AndTools.dpToPx(getContext(), 8.0f), (screenWidth - pos[0]) - view.getWidth()), view.getHeight() + pos[1]);
-                popupWindow.showArrow(position, 1);
-            } else {
-                popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, Math.max(AndTools.dpToPx(getContext(), 8.0f), pos[0]), view.getHeight() + pos[1]);
-                popupWindow.showArrow(position, 0);
-            }
+            popupWindow.showAtLocation(this, horizontalGravity | Gravity.TOP, x, offsetBelowHighlight());
+            popupWindow.showArrow(position, alignRight ? 1 : 0);
         }
         GuideManager.Holder.instance().attach(this);
     }
@@ -254,15 +307,13 @@
      * Builds a GuidePopupWindow2 bubble instead of the shared popup. Here overlay taps report
      * onPrimary rather than onDismissed, and the cancel button reports onDismissed.
      * showPrimaryButton chooses between a finish and a next button, and both report onPrimary.
-     * Theme padding is not added to the vertical offset.
+     * The bubble sits against the padded highlight, like the other popups.
      */
     public void showBubbleAtView(View targetView, GuideContent content, GuidePosition position, final GuideCallback callback) {
         if (!GuideManager.Holder.instance().isReady() || !applyHighlightView(targetView)) {
             return;
         }
         final Activity context = (Activity) getContext();
-        int[] pos = new int[2];
-        targetView.getLocationInWindow(pos);
         final GuidePopupWindow2 popupWindow = new GuidePopupWindow2(getContext());
         popupWindow.setBannerImage(content.style);
         popupWindow.setDescription(content.header);
@@ -309,21 +360,13 @@
                 }
             }
         });
-        int screenWidth = AndTools.getScreenWidth(getContext());
-        // Centres the bubble on the target with the same clamping as showAtRectWithTheme; the
-        // arrow offset is the target centre minus the bubble's left edge minus 17 dp.
-        int left = (pos[0] + (targetView.getWidth() / 2)) - (popupWindow.getWidth() / 2);
-        int right = popupWindow.getWidth() + left;
-        int maxRight = screenWidth - AndTools.dpToPx(getContext(), 8.0f);
-        if (right >= maxRight) {
-            left -= right - maxRight;
-        }
-        int x = Math.max(AndTools.dpToPx(getContext(), 8.0f), left);
-        popupWindow.setArrowPosition(position, ((pos[0] + (targetView.getWidth() / 2)) - x) - AndTools.dpToPx(getContext(), 17.0f));
+        // Same placement as showCentered, which only takes a GuidePopupWindow.
+        int x = centeredPopupLeft(popupWindow.getWidth());
+        popupWindow.setArrowPosition(position, arrowOffset(x));
         if (position == GuidePosition.UP) {
-            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, x, context.getWindow().getDecorView().getHeight() - pos[1]);
+            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, x, offsetAboveHighlight(context));
         } else if (position == GuidePosition.DOWN) {
-            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, targetView.getHeight() + pos[1]);
+            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, offsetBelowHighlight());
         }
         GuideManager.Holder.instance().attach(this);
     }
@@ -385,29 +428,8 @@
         }
         Activity context = (Activity) getContext();
         final GuidePopupWindow popupWindow = createPopup(context, content, callback, clickListener);
-        final int screenWidth = AndTools.getScreenWidth(getContext());
         this.popup = popupWindow;
-        // Centres the popup on the rectangle, shifts it left by any overflow past the 8 dp right
-        // margin, then keeps its left edge at least 8 dp in. At 3x density (8 dp = 24 px, 17 dp =
-        // 51 px) on a 1080 px screen, centre 950 and width 400 give left 750 and right 1150.
-        // maxRight 1056 shifts it by 94 to 656, x stays 656, and the arrow offset is 950 - 656 -
-        // 51 = 243.
-        int left = (rect.left + ((rect.right - rect.left) / 2)) - (popupWindow.getWidth() / 2);
-        int right = popupWindow.getWidth() + left;
-        int maxRight = screenWidth - AndTools.dpToPx(getContext(), 8.0f);
-        if (right >= maxRight) {
-            left -= right - maxRight;
-        }
-        int x = Math.max(AndTools.dpToPx(getContext(), 8.0f), left);
-        popupWindow.moveArrow(position, ((rect.left + ((rect.right - rect.left) / 2)) - x) - AndTools.dpToPx(getContext(), 17.0f));
-        if (position == GuidePosition.UP) {
-            // Adding the padding moves the popup clear of the padded highlight: with padding 10,
-            // rect top 1500 and a 2000 px decor, y is 510, so the popup's bottom sits at 1490, the
-            // highlight's top edge.
-            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, x, (context.getWindow().getDecorView().getHeight() - rect.top) + this.theme.getPadding());
-        } else if (position == GuidePosition.DOWN) {
-            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, rect.bottom + this.theme.getPadding());
-        }
+        showCentered(context, popupWindow, position);
         GuideManager.Holder.instance().attach(this);
         return true;
     }
@@ -447,27 +469,9 @@
             return false;
         }
         Activity context = (Activity) getContext();
-        int[] pos = new int[2];
-        view.getLocationInWindow(pos);
         final GuidePopupWindow popupWindow = createPopup(context, content, callback, clickListener);
         this.popup = popupWindow;
-        final int screenWidth = AndTools.getScreenWidth(getContext());
-        // Same horizontal placement as showAtRectWithTheme, measured from the view's window
-        // position and width.
-        int left = (pos[0] + (view.getWidth() / 2)) - (popupWindow.getWidth() / 2);
-        int right = popupWindow.getWidth() + left;
-        int maxRight = screenWidth - AndTools.dpToPx(getContext(), 8.0f);
-        if (right >= maxRight) {
-            left -= right - maxRight;
-        }
-        int x = Math.max(AndTools.dpToPx(getContext(), 8.0f), left);
-        popupWindow.moveArrow(position, ((pos[0] + (view.getWidth() / 2)) - x) - AndTools.dpToPx(getContext(), 17.0f));
-        if (position == GuidePosition.UP) {
-            // Padding is added to both vertical offsets so the popup clears the padded highlight.
-            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, x, (context.getWindow().getDecorView().getHeight() - pos[1]) + this.theme.getPadding());
-        } else if (position == GuidePosition.DOWN) {
-            popupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, pos[1] + view.getHeight() + this.theme.getPadding());
-        }
+        showCentered(context, popupWindow, position);
         GuideManager.Holder.INSTANCE.attach(this);
         return true;
     }
